Tapping capture again before the document scanner has opened starts a second independent request. When both answers arrive, the user gets two scanners stacked on each other, two camera shots, or a camera and a scanner together. Overlapping taps should lead to a single capture, the one belonging to the latest tap, whether it ends in the scanner or the camera. A slow or unanswered earlier request must never leave the capture button unresponsive.

Each call to invoke with an Activity context asks scanClient for a start intent and hangs two listeners on the returned task. The task completes after invoke has returned, so there is a window in which the screen still shows the capture button and nothing seems to have happened. A second tap in that window is natural. Nothing ties a listener to the tap that created it: every success launches scanLauncher and every failure calls captureQuickPage, however many requests have been made since.

Take two quick taps where both tasks succeed. Today the first answer launches the scanner and the second launches it again. If the first task fails and the second succeeds, the camera is launched and then the scanner as well. If both fail, captureQuickPage runs twice with the same pendingPhoto state, and the second run probably overwrites the Uri that the first camera shot is still writing to.

I give each request a number. invoke increments latestRequest and keeps the result in a local that the listeners capture. A listener acts only if its number is still the latest. With the same two taps the requests are 1 and 2, and latestRequest is 2 when the answers come. The answer for 1 is dropped, be it success or failure, and the answer for 2 opens the scanner or the camera. The order of arrival does not matter. A single tap has request 1 and latestRequest 1, so it behaves as it does now.

The obvious alternative is a busy flag that ignores taps while a request is pending. It has to be reset on every way out, and a cancelled task reports to neither the success nor the failure listener. One missed reset would leave the button dead for as long as this object lives. Letting the newest request win needs no reset at all: a task that never answers is simply replaced by the next tap. The synchronous failure path needs no comparison, because it runs inside the very invoke that has just taken the latest number, but the increment still makes any older pending answer stale.

The camera fallback is written out three times with the same unchecked cast, and two of those places now sit behind a condition. I move it into one private function, and the scanner launch with its own fallback into another, so the listeners show only the decision about staleness. The comments that promise a camera fallback for any failure also need to mention replaced requests. The counter is a plain Int: both listeners run on the main thread executor, and invoke probably comes from a click on that same thread.

Some limits remain. A tap that lands after the scanner has been launched but before it covers the screen is a new request and still opens another one. The calling code remembers the action by context, client and launchers, so a change in one of those gives a fresh object with its own counter. Tests should hold two tasks open, complete them in both orders and in success and failure mixes, and check for exactly one launch. They should also cover a first task that never completes, and a second call that throws while the first is pending.

@@ -3,7 +3,9 @@
  * document scanner for a start intent and launching it through scanLauncher. If the context is not
  * an Activity, an error message is set instead. If the scanner cannot be started, captureQuickPage
  * takes a camera shot using camera and pendingPhoto. That fallback happens when the call throws,
- * when the task fails, or when launching its IntentSender throws.
+ * when the task fails, or when launching its IntentSender throws. A new request replaces one that
+ * is still waiting for its start intent: the late answer to the replaced request opens neither the
+ * scanner nor the camera.
  */
 package it.nordera
 
@@ -22,7 +24,11 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class OpenCameraAction(private val context: Context, private val capturedPhotos: MutableState<List<Uri>>, private val scanError: MutableState<String?>, private val scanClient: GmsDocumentScanner, private val scanLauncher: ActivityResultLauncher<IntentSenderRequest>, private val camera: ActivityResultLauncher<Uri>, private val pendingPhoto: MutableState<Uri?>) : Function0<Unit> {
+    // Number of the most recent request. An answer that belongs to a lower number is stale.
+    private var latestRequest = 0
+
     override fun invoke() {
+        val request = ++latestRequest
         capturedPhotos.value = listOf()
         scanError.value = ""
         // getStartScanIntent needs an Activity, so a context of any other kind ends here with a
@@ -31,23 +37,36 @@
         if (activity == null) {
             scanError.value = "Acquisizione non disponibile in questa schermata"
         } else {
-            // Any failure of the document scanner falls back to the plain camera.
+            // Any failure of the document scanner falls back to the plain camera, unless a newer
+            // request has replaced this one in the meantime.
             val scanLaunched = runCatching {
                 // Both listeners run on the main thread executor, so the launcher is started from
                 // the main thread; the task completes later, after invoke has returned.
                 scanClient.getStartScanIntent(activity).also { task ->
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { sender: IntentSender ->
-                        runCatching { scanLauncher.launch(IntentSenderRequest.Builder(sender).build()) }
-                            .onFailure { captureQuickPage(context, camera as ManagedActivityResultLauncher<Uri, Boolean>, pendingPhoto) }
+                        if (request == latestRequest) {
+                            openScanner(sender)
+                        }
                     }
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                        captureQuickPage(context, camera as ManagedActivityResultLauncher<Uri, Boolean>, pendingPhoto)
+                        if (request == latestRequest) {
+                            openCamera()
+                        }
                     }
                 }
             }
             if (scanLaunched.isFailure) {
-                captureQuickPage(context, camera as ManagedActivityResultLauncher<Uri, Boolean>, pendingPhoto)
+                openCamera()
             }
         }
     }
+
+    private fun openScanner(sender: IntentSender) {
+        runCatching { scanLauncher.launch(IntentSenderRequest.Builder(sender).build()) }
+            .onFailure { openCamera() }
+    }
+
+    private fun openCamera() {
+        captureQuickPage(context, camera as ManagedActivityResultLauncher<Uri, Boolean>, pendingPhoto)
+    }
 }
